A greyed-out button on the configuration toolbar gives the user no clue why it is off. Its tooltip reads the same whether no table is selected, no row is selected, too many rows are selected, the selection is read-only or the table is not loaded. While the selection keeps a button disabled, its tooltip should also say briefly what to select or what stands in the way. The extra text must go once the button is enabled or its state is set by key, and tooltip texts supplied by callers must still appear.

The toolbar gets its enabled states by two routes. A caller pushes a selection state through updateButtonStates, which runs over the wrappers and calls updateState on each, or it addresses one button by key with setEnabled. In the first route updateState does exactly one thing: it reads states[newState] and hands the boolean to button.setEnabled. The selection state that explains the answer is at hand at that moment and is then forgotten.

The tooltip is set once in the constructor from the tip argument, and after that only setToolTipText with a key changes it. Nothing in updateState touches it. So the user who hovers over a grey button reads only the name of the action, which the icon already suggests, and has to guess whether to pick a table, pick a row or drop some rows from the selection. Swing shows tooltips on disabled buttons too, so the tooltip is a natural place for the answer.

Take a button with the tooltip "Delete Record" whose flags are true only for ONE_ROW_SELECTED and MULTIPLE_ROWS_SELECTED. Today a push of NO_ROWS_SELECTED disables it and the tooltip stays "Delete Record". A push of READ_ONLY_SELECTED disables it as well, and the tooltip is again "Delete Record". With the new lines the first gives "Delete Record (select one or more rows)" and the second "Delete Record (selection is read-only)". A push of ONE_ROW_SELECTED enables the button and brings back plain "Delete Record".

A second button, "Clone Record", with a true flag only for ONE_ROW_SELECTED, shows why the state alone is not enough. With no rows selected it has to say "select a single row", because advice to select one or more rows would lead the user straight into another disabled state. With several rows selected the same words are right again. So the hint has to depend on the button's own flags as well as on the state.

That settles where the text comes from. I could write a hint by hand for every button and every state, but that would be a second table to keep in step with the flags, and the two would drift apart as soon as somebody changes a flag. The flags already say what each button needs, so I derive the hint from them. findRowHint looks at the two row flags: both true means any rows will do, only the single-row flag means exactly one, and anything else yields no hint.

Some buttons may have no true flag at all; the paste buttons are probably of this kind, since the configure model switches row_paste and row_paste_special on by key from its own validity check. For such a button, advice to select a table or a row would be a false promise, because no selection enables it. So findHint first asks dependsOnSelection, and a button that no state can enable keeps its plain tooltip.

Setting a button by key needs a clear rule. When a caller says setEnabled with a key, that decision is its own and the selection no longer explains it, in either direction. An enabled button must not carry "select a single row", and one that was turned off for a private reason must not blame the selection. The wrapper's setEnabled therefore drops the hint, and the next updateButtonStates works out a fresh one. The cost is that a caller who disables by key a button the selection had already disabled loses the hint, which I accept as the honest outcome.

The tooltips that callers supply matter just as much. The tabbed pane enables undo and redo by key and then sets their tooltips from the undo manager's presentation names. If the hint were simply appended to whatever the button currently shows, repeated pushes would pile up parentheses, and removing a hint would mean parsing it back out. I keep the plain text in tip and the hint in its own field, and refreshToolTip always builds the visible text from the two. Undo thus shows exactly the presentation name after those two calls.

This means the lookup by key must reach the wrapper and not just the Swing button, since the tip and hint live there. The map now stores the wrapper, and getWrapperByName replaces getButtonByName, which is private, so no other class can depend on it. setEnabled and setSelected still ignore a key that is not on this toolbar, and setToolTipText still fails with a NullPointerException for one, as its comment says. The public signatures stay as they are.

A null tip deserves a thought. Passing null to Swing's setToolTipText turns the tooltip off, and a caller can do that today through the toolbar. If I joined strings blindly, a disabled button would show the word null followed by a hint. refreshToolTip passes a null tip straight through, so switching a tooltip off keeps working even while a hint is held.

An index outside the flags is documented to throw ArrayIndexOutOfBoundsException from updateState. I read states[newState] into a local before anything else, so that still happens, and it happens before the enabled state or the tooltip is altered. The switch in findHint has a default that returns null, which also covers ONE_ROW_SELECTED: a button disabled there has no advice that follows safely from the flags.

The wrappers are made by copying prototypes, so I have to be sure that two toolbars cannot share a hint. Both new fields are Strings on the wrapper, and a copy gets its own references. Prototypes take their tip in the constructor and should never be pushed a state themselves, because the comment on the table says toolbars only use copies, so their hint stays null. A fresh toolbar therefore shows plain tooltips until the first push arrives.

I keep the hints as a handful of private strings next to the state constants, since that is where somebody adding a state will look. They are plain English like the tooltips here, without a resource lookup. The parentheses are added in one place, so the wording and the layout can change separately.

A test should build a toolbar with a delete and a clone key, push each state in turn and compare the exact tooltips of the child buttons, including the return to plain text on ONE_ROW_SELECTED. It should push the same disabling state twice and see a single hint. It should also set a new tooltip while a button is held off and find the hint after the new text, then call setEnabled by key with true and with false and find the plain text both times. A last case should push a disabling state to a paste button and expect no hint.

@@ -5,7 +5,9 @@
  * listener, so every click is passed to the configure model as the button's action command. The
  * key "separator" adds a gap instead of a button. Callers then push a selection state through
  * updateButtonStates to enable or disable every button from its flags, or address a single button
- * by key with setEnabled, setSelected and setToolTipText.
+ * by key with setEnabled, setSelected and setToolTipText. While the selection keeps a button
+ * disabled, its tooltip is followed by a short hint in parentheses that says what to select or
+ * what stands in the way.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -44,6 +46,13 @@
 	 * other index makes updateState throw ArrayIndexOutOfBoundsException.
 	 */
 	public final static int TABLE_NOT_LOADED = 5;
+
+	// hints shown after the tooltip of a button that the selection keeps disabled
+	private final static String HINT_SELECT_TABLE = "select a table first";
+	private final static String HINT_SELECT_SINGLE_ROW = "select a single row";
+	private final static String HINT_SELECT_ROWS = "select one or more rows";
+	private final static String HINT_READ_ONLY = "selection is read-only";
+	private final static String HINT_NOT_LOADED = "table is not loaded";
 
 	/**
 	 * Prototypes shared by all toolbars, built once when the class loads (icons included); a
@@ -134,7 +143,7 @@
 
 		wrappers.add(wrapper);
 
-		buttons.put(name, button);
+		buttons.put(name, wrapper);
 		add(button);
 	}
 
@@ -146,32 +155,41 @@
 		controller.invoke(((AbstractButton) e.getSource()).getActionCommand());
 	}
 
+	/**
+	 * The caller's decision replaces that of the last selection state until the next call of
+	 * updateButtonStates, so a hint about the selection is dropped from the tooltip.
+	 */
 	public final void setEnabled(String name, boolean enabled) {
-		AbstractButton b = getButtonByName(name);
-		if (b != null) {
-			b.setEnabled(enabled);
+		ToolbarButton wrapper = getWrapperByName(name);
+		if (wrapper != null) {
+			wrapper.setEnabled(enabled);
 		}
 	}
 
 	public final void setSelected(String name, boolean selected) {
-		AbstractButton b = getButtonByName(name);
-		if (b != null) {
-			b.setSelected(selected);
-		}
-	}
-
-	/**
-	 * Unlike setEnabled and setSelected this has no null check, so a key not on this toolbar
+		ToolbarButton wrapper = getWrapperByName(name);
+		if (wrapper != null) {
+			wrapper.getButton().setSelected(selected);
+		}
+	}
+
+	/**
+	 * Replaces the plain tooltip; a hint about the selection that is showing stays behind the new
+	 * text. Unlike setEnabled and setSelected this has no null check, so a key not on this toolbar
 	 * throws NullPointerException.
 	 */
 	public final void setToolTipText(String name, String tip) {
-		getButtonByName(name).setToolTipText(tip);
-	}
-
-	private AbstractButton getButtonByName(Object key) {
-		return (AbstractButton) buttons.get(key);
-	}
-
+		getWrapperByName(name).setToolTip(tip);
+	}
+
+	private ToolbarButton getWrapperByName(Object key) {
+		return (ToolbarButton) buttons.get(key);
+	}
+
+	/**
+	 * Enables or disables every button from its flag for the given state, and lets the tooltip of
+	 * each button disabled this way explain what the selection lacks.
+	 */
 	public final void updateButtonStates(int selectionState) {
 		Iterator i = wrappers.iterator();
 		while (i.hasNext()) {
@@ -186,6 +204,11 @@
 		private boolean[] states;
 		private AbstractButton button;
 
+		// the tooltip without any hint, as given by the prototype or by setToolTipText
+		private String tip;
+		// why the selection keeps the button disabled, or null if there is nothing to explain
+		private String hint;
+
 		public ToolbarButton(String name, String tip, String path, boolean[] states) {
 			this(name, tip, path, states, new JButton());
 		}
@@ -197,6 +220,7 @@
 
 			button = b;
 			this.states = states;
+			this.tip = tip;
 		}
 
 		public ToolbarButton construct(ActionListener listener) {
@@ -241,7 +265,83 @@
 		}
 
 		public void updateState(int newState) {
-			button.setEnabled(states[newState]);
+			boolean enabled = states[newState];
+
+			button.setEnabled(enabled);
+			hint = enabled ? null : findHint(newState);
+			refreshToolTip();
+		}
+
+		/**
+		 * Used when a caller decides by key; the selection no longer explains the state then.
+		 */
+		public void setEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+			hint = null;
+			refreshToolTip();
+		}
+
+		public void setToolTip(String tip) {
+			this.tip = tip;
+			refreshToolTip();
+		}
+
+		/**
+		 * Always builds the text from tip and hint, so hints never pile up. A null tip switches
+		 * the tooltip off, with or without a hint.
+		 */
+		private void refreshToolTip() {
+			if (tip == null || hint == null) {
+				button.setToolTipText(tip);
+			} else {
+				button.setToolTipText(tip + " (" + hint + ")");
+			}
+		}
+
+		/**
+		 * Returns the hint for a state in which this button is disabled, or null if the flags
+		 * give no useful advice.
+		 */
+		private String findHint(int state) {
+			if (!dependsOnSelection()) {
+				return null;
+			}
+
+			switch (state) {
+				case NO_TABLE_SELECTED:
+					return HINT_SELECT_TABLE;
+				case NO_ROWS_SELECTED:
+				case MULTIPLE_ROWS_SELECTED:
+					return findRowHint();
+				case READ_ONLY_SELECTED:
+					return HINT_READ_ONLY;
+				case TABLE_NOT_LOADED:
+					return HINT_NOT_LOADED;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The row flags tell whether the button wants exactly one row or takes any number.
+		 */
+		private String findRowHint() {
+			if (!states[ONE_ROW_SELECTED]) {
+				return null;
+			}
+			return states[MULTIPLE_ROWS_SELECTED] ? HINT_SELECT_ROWS : HINT_SELECT_SINGLE_ROW;
+		}
+
+		/**
+		 * A button with no true flag is only ever enabled by key, so no selection would help.
+		 */
+		private boolean dependsOnSelection() {
+			for (int i = 0; i < states.length; i++) {
+				if (states[i]) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public AbstractButton getButton() {
